Several of the window-insets wrappers take parameters whose names say nothing: single letters for the type mask, the fraction and the duration, and a numbered pair for the two animation bounds. The meaning is left to scattered comments. The rule that types combine with bitwise OR appears only on the hide wrapper, although the other mask-taking wrappers follow it too. Make each signature readable on its own and explain type masks once for the whole class, without repeating in comments what a signature already says. Method names, parameter types, parameter order and behaviour must stay exactly as they are.

Each of these wrappers hands its arguments to one platform call, so the signature is nearly all a reader has to go on. That is where the class is weakest. hideInsets, showInsets, getInsets, isInsetVisible, getInsetsIgnoringVisibility, setBuilderInsets and newAnimation all take an int called n, and in every one of them it is an insets type mask. Nothing in the name tells it apart from an index, a count or a pixel size.

The comments make up for this unevenly. hideInsets explains that n is a mask and that types combine with bitwise OR. showInsets, its direct counterpart, has no comment at all, and neither do getInsets, isInsetVisible or setBuilderInsets. Someone who starts from showInsets has to find hideInsets by luck to learn that one call can cover two types. The rule belongs to the parameter, not to one method, so it should be stated where it applies to all of them.

The animation wrappers have the same trouble in another form. newBounds takes insets and insets2, and its comment exists only to say that the lower bound comes first. newAnimation takes n, an interpolator and l, and the first sentence of its comment recites the argument order. setFraction takes f. In the first two cases the comment is doing the work of a parameter name, and it can drift away from the signature without anything failing to compile.

So I rename the parameters to what they are: typeMask for the seven masks, lowerBound and upperBound in newBounds, fraction in setFraction, and durationMillis in newAnimation. The mask rule moves into the class Javadoc, phrased for every typeMask parameter, and it keeps the example of the IME and status bar types joined by OR. After that the hideInsets and newBounds comments have nothing left to say and can go.

Not every comment is redundant, though. getInsetsIgnoringVisibility warns that the platform throws IllegalArgumentException when the mask includes the IME type, and no parameter name can express that, so it stays, reworded to refer to typeMask instead of n. newAnimation keeps its remark that a null interpolator leaves the interpolated fraction equal to the raw one. The setFraction comment about the range from 0 to 1 also stays as it is, because the name fraction does not say which end is the start.

I considered wrapping the mask in a small type of its own, which would let the compiler reject a stray int. That would change the signatures of public static methods and break any caller that passes an int today, and it would put a conversion into methods whose whole point is to forward. Copying the mask explanation onto each of the seven methods would also close the gap, but it would leave seven copies of one rule to keep in step. Descriptive names plus one shared paragraph cost the least and cover every case.

Compatibility is straightforward. Parameter names are not part of a Java method's descriptor, so already compiled callers still link, and recompiled ones match on the same types in the same order. Kotlin code is a fair worry, since Kotlin has named arguments, but it does not allow them for methods declared in Java, so no Kotlin caller can depend on n or insets2. The callers I know of, StoragePermissionHelper and StoragePermissionState, use only isExternalStorageManager(), which takes no arguments and is unaffected.

Take hideInsets with a mask built from two types whose bits are 1 and 8. The present body calls windowInsetsController.hide(9), and the new body makes the same call with the same 9; only the local name differs. For newBounds, take a first argument with a bottom inset of 0 and a second with a bottom inset of 600. Both versions pass them to the Bounds constructor in that order, so the lower bound has bottom 0 and the upper has 600. What improves is that a swapped call now looks wrong against lowerBound and upperBound, where insets and insets2 gave no hint.

The one real risk is a slip while renaming, above all in newBounds, where both parameters are Insets and a transposed pair would still compile. The other signatures are safer: setBuilderInsets has an int and an Insets, and newAnimation has an int, an Interpolator and a long, so most mix-ups would be rejected by the compiler. I keep the argument order in every body identical to the declaration order.

No new test is strictly required, since no result changes. If one is wanted, the most useful would build bounds from two different Insets on a device or emulator at API 30 or later and check that the lower and upper values come back in that order. A second could create an animation with a known mask and a duration of 250, then check that both are reported unchanged. Those two pin down the only places where a misplaced argument could do quiet harm.

@@ -24,6 +24,10 @@
 
 /**
  * Thin wrappers around platform window-insets and storage APIs.
+ *
+ * <p>Every {@code typeMask} parameter takes one insets type, such as imeType() or
+ * navigationBarsType(), or several types combined with bitwise OR. For example,
+ * imeType() | statusBarsType() covers both at once.
  */
 public abstract class WindowInsetsHelper {
     /**
@@ -54,12 +58,8 @@
         storageManager.unregisterStorageVolumeCallback(storageVolumeCallback);
     }
 
-    /**
-     * n is a type mask. Types combine with bitwise OR, e.g. imeType() | statusBarsType() hides
-     * both at once.
-     */
-    public static void hideInsets(WindowInsetsController windowInsetsController, int n) {
-        windowInsetsController.hide(n);
+    public static void hideInsets(WindowInsetsController windowInsetsController, int typeMask) {
+        windowInsetsController.hide(typeMask);
     }
 
     /**
@@ -102,20 +102,20 @@
         return animation.getDurationMillis();
     }
 
-    public static boolean isInsetVisible(WindowInsets windowInsets, int n) {
-        return windowInsets.isVisible(n);
+    public static boolean isInsetVisible(WindowInsets windowInsets, int typeMask) {
+        return windowInsets.isVisible(typeMask);
     }
 
     /**
-     * The platform throws IllegalArgumentException when n includes the IME type, since IME insets
-     * have no size independent of visibility.
+     * The platform throws IllegalArgumentException when typeMask includes the IME type, since
+     * IME insets have no size independent of visibility.
      */
-    public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int n) {
-        return windowInsets.getInsetsIgnoringVisibility(n);
+    public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int typeMask) {
+        return windowInsets.getInsetsIgnoringVisibility(typeMask);
     }
 
-    public static void setBuilderInsets(WindowInsets.Builder builder, int n, Insets insets) {
-        builder.setInsets(n, insets);
+    public static void setBuilderInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
     }
 
     public static float getFraction(WindowInsetsAnimation animation) {
@@ -134,12 +134,12 @@
         return animation.getInterpolatedFraction();
     }
 
-    public static Insets getInsets(WindowInsets windowInsets, int n) {
-        return windowInsets.getInsets(n);
+    public static Insets getInsets(WindowInsets windowInsets, int typeMask) {
+        return windowInsets.getInsets(typeMask);
     }
 
-    public static void showInsets(WindowInsetsController windowInsetsController, int n) {
-        windowInsetsController.show(n);
+    public static void showInsets(WindowInsetsController windowInsetsController, int typeMask) {
+        windowInsetsController.show(typeMask);
     }
 
     public static int captionBarType() {
@@ -150,27 +150,23 @@
         return WindowInsets.Type.navigationBars();
     }
 
-    /**
-     * Lower bound first, then upper; these are what getLowerBound and getUpperBound return.
-     */
-    public static WindowInsetsAnimation.Bounds newBounds(Insets insets, Insets insets2) {
-        return new WindowInsetsAnimation.Bounds(insets, insets2);
+    public static WindowInsetsAnimation.Bounds newBounds(Insets lowerBound, Insets upperBound) {
+        return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
     }
 
     /**
      * 0 is the start and 1 the end of the animation. getInterpolatedFraction reports this value
      * after it passes through the interpolator.
      */
-    public static void setFraction(WindowInsetsAnimation animation, float f) {
-        animation.setFraction(f);
+    public static void setFraction(WindowInsetsAnimation animation, float fraction) {
+        animation.setFraction(fraction);
     }
 
     /**
-     * Arguments are the type mask, the interpolator and the duration in milliseconds. With a null
-     * interpolator, the interpolated fraction equals the raw fraction.
+     * With a null interpolator, the interpolated fraction equals the raw fraction.
      */
-    public static WindowInsetsAnimation newAnimation(int n, Interpolator interpolator, long l) {
-        return new WindowInsetsAnimation(n, interpolator, l);
+    public static WindowInsetsAnimation newAnimation(int typeMask, Interpolator interpolator, long durationMillis) {
+        return new WindowInsetsAnimation(typeMask, interpolator, durationMillis);
     }
 
     public static int imeType() {
